Every theme colour is fully opaque, and only the overlay scrim is translucent, at one fixed strength. Screens needing a faded tint must do bit arithmetic by hand. Let callers get any theme colour at a chosen opacity from 0 to 1, refusing values outside that range. Existing colours must not change.

The fields here are fixed longs whose top byte is always 0xFF, and the comment above Q0 says as much: only a() carries partial alpha. That method takes no arguments and gives black at 0x99, so it is no help to a screen that wants, say, a half-strength Q0. Callers read the fields directly and hand them to backgrounds and borders; MovieCardComposables does so with D. The only way to soften such a colour today is to know that alpha sits in the top byte of the long and to mask and shift it at the call site. That is easy to get wrong, because these values are negative longs and a stray low bit breaks the layout.

I want one static method that takes a packed colour and an opacity and gives the same packing back with a new alpha byte. Adding a translucent constant per colour would multiply the names and still fix the strengths in advance. Giving a() a parameter would only cover black. Red, green, blue and the lower half of the long pass through untouched, so the result suits the same callers as a field does. The opacity replaces the existing alpha and does not multiply it, which makes the outcome depend on the argument alone; the Javadoc should say so, since a() is itself a possible input.

Q0 is 0xFFB0243A00000000L, and reading it gives only that. At opacity 0.5F the product with 255 is 127.5, which rounds to 128, so the new method gives 0x80B0243A00000000L. At 1.0F it returns Q0 bit for bit, and at 0.0F it gives 0x00B0243A00000000L, keeping the tint under a clear alpha.

An opacity such as 1.5F would spill past eight bits and silently yield a wrong alpha, so I throw IllegalArgumentException outside 0 to 1. Writing the check as a negated range also catches NaN. The comment above Q0 has to mention the new source of translucency, while a() and the fields keep their values. A test should pin both ends, the 0.5F case, the rejected inputs, and that opaque black at 0.6F equals a(), as 0.6 of 255 is 153, or 0x99.

@@ -45,8 +45,8 @@
     public static final long O0 = 0xFF42A5F5L << 32;
     public static final long P0 = 0xFF757575L << 32;
     /**
-     * Every field's alpha byte is 0xFF, so each colour here is fully opaque; only a() carries
-     * partial alpha.
+     * Every field's alpha byte is 0xFF, so each colour here is fully opaque; partial alpha comes
+     * only from a() and from withOpacity(), which fades any of these colours.
      */
     public static final long Q0 = 0xFFB0243AL << 32;
     public static final long R0 = 0xFFE53950L << 32;
@@ -166,6 +166,20 @@
     }
 
     /**
+     * Returns a colour packed like the fields with its alpha replaced by the given opacity, from 0
+     * (clear) to 1 (opaque). Any alpha the colour already has is dropped, not multiplied in.
+     */
+    public static long withOpacity(long color, float opacity) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(opacity >= 0.0F && opacity <= 1.0F)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        long alpha = Math.round(opacity * 255.0F);
+        // Alpha is the top byte of the long; everything below it stays as it was.
+        return (color & 0x00FFFFFFFFFFFFFFL) | (alpha << 56);
+    }
+
+    /**
      * The constructor is package-private and empty because every member is static, so no instance
      * is needed. Classes in this package could still create or extend ni0, since the class is not
      * final.
